The tests say that clearing all notifications only removes the ones already posted, while cancelling acts on pending alarms. Nothing checks it: the clear test schedules nothing that is still waiting. Rescheduling an identifier is only judged by what shows up later, not by how many alarms AlarmManager holds. Cancelling an identifier that was never scheduled is not exercised at all. The pending-alarm count is also spelled out inline wherever it is checked. The suite should pin these behaviours down, so that a clear that silently drops future alarms, or a reschedule that leaves a stray alarm, fails a test.

The suite drives LocalNotification through Robolectric with auto-scheduled alarms. It judges most behaviour by what ends up in the status bar and what reaches the game through the UnitySendMessage log. Two tests look at AlarmManager directly, cancelAllLeavesNoneToFire and badJsonSchedulesNothing. Each does it with the same long expression: it takes the alarm service, wraps it in shadowOf, and counts getScheduledAlarms. That count is the only direct view the tests have of what is still pending. I want to use it in more places, so it should become a small helper next to posted() and messages(). I'll call it pendingAlarms, and the two existing checks will read through it.

The main gap is in clearAllRemovesThePostedOnes. Its comment says clearing removes posted notifications while cancel acts on pending alarms. Today the test schedules ids 1 and 2 at 1 s, advances 1 s, clears, and sees zero posted. Nothing in it is still waiting when the clear happens. So if clearAllNotifications also cancelled future alarms, the test would still pass. I'll add a third notification at 10 s. After advance(1), only ids 1 and 2 are posted, so the existing check of 2 still holds. After the clear, posted() is empty. Then advance(9) brings the clock to 10 s, and the expected list is exactly "3 Third: three". Since the game still has a current activity, each fired notification also sends a message, so the game has received three by then.

Rescheduling is the second gap. reschedulingAnIdShowsTheNewContent infers replacement from nothing showing at 10 s and the new content at 20 s. The alarm count right after the second schedule is a more direct statement of the same promise: one id gives one alarm. So I'll assert pendingAlarms() is 1 before any time passes. I'm also adding a check that no message reached the game at 10 s. The old alarm must not fire silently into the game either, not just stay out of the status bar.

For cancelledByIdNeverFires, I'll also cancel "3", an identifier that was never scheduled, and then expect one pending alarm. Cancelling 1 removes one alarm. The unknown id must neither throw nor disturb id 2. The existing final check, that only "2 Second: two" is posted after 30 s, stays as it is.

I'm deliberately reading the alarm count only before advancing the looper, apart from the existing post-cancel-all check that already runs after advance(30). With auto-scheduling, a fired one-shot alarm is probably dropped from the shadow's list. Leaning on that would tie the tests to Robolectric's bookkeeping rather than to LocalNotification. Before any advance, the count reflects only what scheduling and cancelling did.

I considered a separate test for clear-versus-pending instead of extending the clear test. But the existing comment already makes exactly that claim inside clearAllRemovesThePostedOnes. Adding the third notification there makes the comment true by test, and it needs no second setup that repeats the first half. I'll extend the comment to say the later alarm survives and still posts at 10 s.

The examples work out as follows. In the clear test today, with ids 1 and 2 at 1 s, advance(1) gives two posted, and the clear leaves zero. With id 3 added at 10 s, advance(1) still gives two posted, the clear gives zero, and advance(9) gives ["3 Third: three"] and three messages. In the reschedule test, id 1 at 10 s followed by id 1 at 20 s gives a pending count of 1. At 10 s there are no posted notifications and no messages, and at 20 s the list is ["1 New: new"].

No production code changes, and no existing assertion is dropped or loosened. The inline counts in cancelAllLeavesNoneToFire and badJsonSchedulesNothing still compare against 0, only through the helper. The AlarmManager and Context imports are already present, so no new import is needed.

@@ -105,6 +105,11 @@
         return messages;
     }
 
+    /** The number of alarms that AlarmManager holds right now. */
+    private int pendingAlarms() {
+        return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void firesEachAtItsOwnTimeAndTellsTheGame() throws Exception {
         schedule(1, 10, "First", "one");
@@ -148,6 +153,9 @@
         schedule(2, 10, "Second", "two");
         // The identifier is passed to cancel as a string.
         LocalNotification.cancelNotification(activity, "1");
+        // An identifier that was never scheduled is ignored and leaves the other alarm in place.
+        LocalNotification.cancelNotification(activity, "3");
+        assertEquals(1, pendingAlarms());
 
         advance(30);
         assertEquals(Collections.singletonList("2 Second: two"), posted());
@@ -164,13 +172,14 @@
         assertEquals(0, messages().size());
         // Cancel all also removes the alarms themselves from AlarmManager, not only their
         // notifications.
-        assertEquals(0, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, pendingAlarms());
     }
 
     @Test
     public void clearAllRemovesThePostedOnes() throws Exception {
         schedule(1, 1, "First", "one");
         schedule(2, 1, "Second", "two");
+        schedule(3, 10, "Third", "three");
         advance(1);
         assertEquals(2, posted().size());
 
@@ -178,6 +187,10 @@
         // alarms.
         LocalNotification.clearAllNotifications(activity);
         assertEquals(0, posted().size());
+        // The alarm that had not fired yet survives the clear and still posts at 10 s.
+        advance(9);
+        assertEquals(Collections.singletonList("3 Third: three"), posted());
+        assertEquals(3, messages().size());
     }
 
     @Test
@@ -230,9 +243,11 @@
         // Same id: the second schedule replaces the first alarm, so nothing fires at 10 s and the
         // new content shows at 20 s.
         schedule(1, 20, "New", "new");
-
-        advance(10);
-        assertEquals(0, posted().size());
+        assertEquals(1, pendingAlarms());
+
+        advance(10);
+        assertEquals(0, posted().size());
+        assertEquals(0, messages().size());
         advance(10);
         assertEquals(Collections.singletonList("1 New: new"), posted());
     }
@@ -244,6 +259,6 @@
         LocalNotification.scheduleLocalNotification(activity, "{not json");
         LocalNotification.scheduleLocalNotification(activity, "{\"content-text\": \"no id\"}");
 
-        assertEquals(0, shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, pendingAlarms());
     }
 }
